A voucher search reply can match several bookings, but anyone holding the message who only needs the booking numbers, for example to show or pick one, must walk every booking object. The message should also offer the matched booking numbers directly, in reply order.

parseXMLData dispatches on the tag names of the nodes under response/methodResponse. For each booking element it builds a ZauiBookingActivities from the child nodes and appends it to bookings. The bookingNumber child is read in its own case and only handed to setBookingNumber. After parsing, the booking number exists only inside those objects. A caller that just wants the numbers has to loop over getBookings and pull each one out again.

I want to collect the numbers as they are read. Building the list later from the bookings would mean calling an accessor on ZauiBookingActivities that nothing here uses yet. Keeping a second list filled at the point of reading relies only on the value the bookingNumber case already has. I will fill it in that same case, right after setBookingNumber, so the order matches the order of the elements in the reply. I will expose it through a getter in the existing getters section, next to getBookings. The field starts as an empty ArrayList, like bookings, so a null xmlDoc or a reply with no bookings gives an empty list rather than null.

Edge cases. A booking element whose child lookup returns null is skipped before any case runs, so it adds neither a booking nor a number. A booking with no bookingNumber child still adds a booking but no number, so the two lists can differ in length. I will say that in the getter's comment. setBookings replaces only the bookings list and leaves the numbers alone, and the comment will say that too. processMessage, the success callback and the factory's no-argument construction stay exactly as they are. A test should parse a reply with two booking elements and check that the numbers come back in order. It should also check that a booking lacking the element adds nothing to the numbers list.

Example: a reply with bookings numbered "B100" and "B200". Today getBookings holds two objects and there is no direct list of numbers. With the new field, getBookingNumbers returns ["B100", "B200"]. If the second booking had no bookingNumber element, getBookings would still hold two objects and getBookingNumbers would return ["B100"].

@@ -22,6 +22,12 @@
      * list rather than null.
      */
     private List<ZauiBookingActivities> bookings = new ArrayList<>();
+
+    /**
+     * Booking numbers in the order their bookingNumber elements were read, so callers can list or
+     * pick matches without walking every booking object.
+     */
+    private List<String> bookingNumbers = new ArrayList<>();
 
 
     /**
@@ -53,6 +59,7 @@
                             switch (nBooking.getMe().getTagName()){
                                 case "bookingNumber":
                                     booking_activity.setBookingNumber(nBooking.getElementValue());
+                                    bookingNumbers.add(nBooking.getElementValue());
                                     break;
                                 case "lastName":
                                     booking_activity.setLastName(nBooking.getElementValue());
@@ -115,4 +122,12 @@
     public void setBookings(List<ZauiBookingActivities> bookings) {
         this.bookings = bookings;
     }
+
+    /**
+     * Returns the booking numbers read by parseXMLData. A booking without a bookingNumber element
+     * contributes nothing, and setBookings does not change this list.
+     */
+    public List<String> getBookingNumbers() {
+        return bookingNumbers;
+    }
 }
